When a call row's model has actionHidden set, the action text is hidden and the call icon is shown instead, but that icon does nothing when tapped. Such a row has no touch target at all: the listener is only reachable through the action text. We want the visible icon to act as the row's action while the action text is hidden, reporting the same model to the same listener. We also want screen readers to announce it by the row's label. Rows that show the action text should keep behaving exactly as they do today.

The binding maps three views, callStateText, callIcon and actionText, and drives them from a single CallItemModel. In executeBindings the two visibilities are exact mirrors: actionHidden true gives the icon View.VISIBLE and the action text View.GONE, false gives the reverse. Only the action text is wired for clicks. mCallback2 is a ClickCallback created with source id 1, and executeBindings attaches it to actionText when the 0b10 bit is set. onCallbackClick ignores the source id and forwards any click to vm.listener.onItemClicked(vm).

So the gap follows directly from that mirroring. Whenever actionHidden is true, the one view that can reach the listener is GONE and the view that replaces it has no listener. The row silently loses its action. The icon is also an ImageView with no content description, so an accessibility service sees an unlabeled image.

The binding already has the shape for a second click source. ClickCallback carries a source id back into onCallbackClick, and that method receives it as sourceId. So I add a second callback, mCallback3, with source id 2. I create it in the constructor next to mCallback2, and attach it to callIcon in the same 0b10 branch that attaches mCallback2 to actionText. I considered handing callIcon the existing mCallback2, since both would end at the same listener. But then onCallbackClick could not tell which view was tapped, and that distinction matters for the guard below. Naming the field mCallback3 keeps to the existing numbering and leaves mCallback2 untouched, since other code may read it.

onCallbackClick turns into a switch on sourceId. Case 1 keeps today's behaviour: forward to the listener. Case 2 forwards only while vm.actionHidden is true. Visibility alone mostly prevents clicks on a GONE icon, but two paths bypass it. performClick on the view ignores visibility, and a click can be queued just before a model change hides the icon and a rebind runs. In either case, dispatching from an icon the model says should not be there would act on a stale layout, so I drop it. An unknown source id now does nothing instead of dispatching. Only ids 1 and 2 are ever created, so no current path is affected. The null check on mViewModel becomes an early return, with the same effect as before.

For accessibility, executeBindings gains a local iconDescription, null by default. Inside the block guarded by the 0b11 mask it is set to callText when actionHidden is true and null otherwise. It is applied with callIcon.setContentDescription next to the other view updates, under the same mask. Clearing it to null when the icon is hidden matters because rows are recycled. A row that once showed the icon with "Ringing" must not keep announcing that label after it is rebound to a model that shows the action text. Deriving the description from label keeps it tied to the same field the visible text uses, and no new model field is needed.

The dirty-bit handling stays as it is. The description and the visibility are both recomputed on 0b01 and 0b10, because they sit under the same mask. The listeners are attached only on 0b10, which invalidateAll sets from the constructor, so both views get their listener on the first binding pass and never need re-attaching. Like the existing action text listener, the icon listener is permanent. Whether a click acts is decided at click time from the current model, not by adding and removing listeners on every model change.

One interaction needs checking. setOnClickListener marks a view clickable. callIcon becomes clickable for good once the first full binding runs, even on rows where it is GONE. That is harmless, because GONE views take no touch input, and the actionHidden guard covers programmatic clicks. I do not toggle setClickable per model, because the 0b10 branch runs after the visibility branch and would simply override it on a full invalidation.

Here are two concrete cases. With CallItemModel("Ringing", false, listener), today's code sets callStateText to "Ringing", the icon to GONE and the action text to VISIBLE. A click on actionText calls the listener and a click on callIcon does nothing. Under the new lines all of that is the same, the icon's content description is null, and callIcon.performClick() still reaches no listener, because of the actionHidden guard. With a model labelled "Ringing" and actionHidden true, today's code shows the icon, hides the action text and leaves no way to reach the listener. Under the new lines the icon is VISIBLE with content description "Ringing", and tapping it calls listener.onItemClicked with that model.

With no view model at all, both booleans keep their false defaults. The action text shows, the icon is GONE and the description is null. Both click paths return early on the null model, as the action text did before. setVariable is unchanged: only id 115 is accepted and it still marks 0b01, which now also refreshes the description.

The existing callers keep working. The mapping through DataBindings still constructs the binding from a view. setVariable(115, model) still sets text that tests read from callStateText. call.actionText.performClick() still arrives as source id 1 and reaches the listener. The constructor signature, public fields and sViewsWithIds are unchanged apart from the new public field.

A test should pin down both directions of the guard. With actionHidden true, after executePendingBindings, callIcon.performClick() must invoke the listener once with the bound model, and the icon's content description must equal the label. With actionHidden false, callIcon.performClick() must not invoke it while actionText.performClick() still does. Rebinding a row from a hidden-action model to a shown-action model should leave the icon's description null.

The file header comment and the comment above the listener attachment both describe a single click path today. I update both so they mention the icon callback, how onCallbackClick separates the two sources, and that the icon only dispatches while the action text is hidden.

@@ -2,8 +2,11 @@
  * Data binding for a call list row. setVariable stores the row's view model and marks it dirty,
  * and executeBindings later copies its label and actionHidden flag into the views. Dirty bits are
  * 0b01 for a new view model and 0b10 for a full invalidation, and they are read and cleared under
- * the object's lock. Clicks on the action text go through mCallback2 to onCallbackClick, which
- * passes the model to its listener.
+ * the object's lock. Clicks on the action text go through mCallback2 and clicks on the call icon
+ * go through mCallback3, both to onCallbackClick, which tells them apart by source id and passes
+ * the model to its listener. The icon stands in for the action text while actionHidden is true:
+ * only then does its click reach the listener, and only then does it carry the row's label as
+ * its content description.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
     public final ImageView callIcon;
     public final AppCompatTextView callStateText;
     public final ClickCallback mCallback2;
+    public final ClickCallback mCallback3;
     public CallItemModel mViewModel;
     public long mDirtyFlags;
 
@@ -60,14 +64,30 @@
         view.setTag(R.id.dataBinding, this);
 
         this.mCallback2 = new ClickCallback(this, 1);
+        this.mCallback3 = new ClickCallback(this, 2);
         invalidateAll();
     }
 
     @Override
     public final void onCallbackClick(int sourceId) {
         CallItemModel vm = this.mViewModel;
-        if (vm != null) {
-            vm.listener.onItemClicked(vm);
+        if (vm == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                // The action text, shown while actionHidden is false.
+                vm.listener.onItemClicked(vm);
+                break;
+            case 2:
+                // The call icon stands in for the action text while actionHidden is true; a
+                // click on an icon the current model no longer shows is dropped.
+                if (vm.actionHidden) {
+                    vm.listener.onItemClicked(vm);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,6 +107,7 @@
 
         int iconVisibility = 0;
         int actionVisibility = 0;
+        String iconDescription = null;
 
         if ((localDirtyFlags & 0b11L) != 0L) {
             if (vm != null) {
@@ -106,18 +127,24 @@
             // model both values stay false, so the action text shows and the icon is hidden.
             actionVisibility = actionHidden ? View.GONE : View.VISIBLE;
             iconVisibility = actionHidden ? View.VISIBLE : View.GONE;
+            // The icon is announced by the row's label only while it acts for the row; otherwise
+            // the description is cleared so a recycled row keeps no stale label.
+            iconDescription = actionHidden ? callText : null;
         }
 
         if ((localDirtyFlags & 0b11L) != 0L) {
             BindingAdapters.setText(this.callStateText, callText);
             this.callIcon.setVisibility(iconVisibility);
             this.actionText.setVisibility(actionVisibility);
+            this.callIcon.setContentDescription(iconDescription);
         }
 
-        // The click listener is attached only on a full invalidation (0b10); a plain view-model
-        // change (0b01) refreshes only the text and visibility.
+        // The click listeners are attached only on a full invalidation (0b10); a plain view-model
+        // change (0b01) refreshes only the text, visibility and icon description. Whether an icon
+        // click acts is decided in onCallbackClick from the current model.
         if ((0b10L & localDirtyFlags) != 0L) {
             this.actionText.setOnClickListener(this.mCallback2);
+            this.callIcon.setOnClickListener(this.mCallback3);
         }
     }
 
